The bold, italic and enlarged parts of this hymn page are tied to hard-coded character positions in the lyrics. Correcting even one letter of the text silently shifts the styling onto the wrong characters, and shortening the text can make the page fail to open. The styling should follow the heading, verse label and chorus wherever they sit, while the page looks exactly as it does today.

onCreateView styles the lyrics with five setSpan calls whose ranges are literal numbers: 0 to 33 for the number and title, 36 to 50 for the composer, 0 to 50 for the enlarged heading, then 265 to 277 and 466 to 516 in italics. Those numbers repeat what the string already says about itself. The comment above the lyrics admits that touching any earlier text moves what gets styled, and other comments have to count characters to explain the values. The last two ranges have no explanation of which passage they mean.

The text carries its own landmarks, so I can take the positions from it. The first line break ends the heading, and the " – " in that line separates title from composer. The label "Madetembo:" and the word "Chorus:" mark the other two passages, and the chorus runs up to the final line break. I considered giving the numbers names as constants, but they would go stale just as easily. Splitting the lyrics into separately styled pieces would also work, yet hymnLyrics has to remain one plain string, and searching it leaves that assignment alone.

For the present text the results are identical. The separator is found at 33 and is three characters long, so the composer starts at 36, and the first line break is at 50. The two later ranges currently begin on line breaks just before their words, so I search for "\n\nMadetembo:" and "\nChorus:" to keep the same starts. The first is 12 characters long, giving 265 to 277, and the second gives 466, with the final line break at 516.

Suppose a correction adds one letter to the title. Today the bold range still stops at 33 and misses the title's last letter, and 265 to 277 loses the colon of the verse label. With positions taken from the text, the title ends at 34, the composer covers 37 to 51 and the label covers 266 to 278. If the title instead loses two letters, the string is 515 characters long and the fixed end of 516 makes setSpan throw. The computed chorus range ends at 514, which is valid.

A landmark that disappears altogether is still an error: indexOf returns -1 and setSpan throws IndexOutOfBoundsException, which I prefer to a page that quietly loses its styling. The comment above the lyrics therefore has to say which markers matter, and the class comment can no longer speak of fixed ranges. A test should read the spans back from the displayed text and pin the five ranges with their styles and the 1.3 size factor. The order of the calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 260 as a styled, scrollable page with a long-press copy and share menu, and hands
- * preference changes on to ScreenAppearanceHelper. onCreateView builds the lyrics, styles fixed
- * character ranges and fills the TextView; the view and the plain lyrics are kept in fields for
+ * preference changes on to ScreenAppearanceHelper. onCreateView builds the lyrics, styles ranges
+ * found in them and fills the TextView; the view and the plain lyrics are kept in fields for
  * the later callbacks. The listener lives only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -48,8 +48,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count characters in this exact string, so editing any text before
-        // a range moves what gets styled.
+        // The spans below are located by the " – " in the heading, the labels "Madetembo:" and
+        // "Chorus:", and the line breaks around them, so keep those when editing the text.
         hymnLyrics = "260. Mabasa Enyu Mambo Anoshamisa – W. C. Ringisai\n" +
                 "\n" +
                 "M: Mabasa enyu Mambo anoshamisa\n" +
@@ -81,26 +81,32 @@
                 "All: Anoshamisa kwazvo mabasa enyu Mambo\n";
 
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-        // "260. " is five characters and "Mabasa Enyu Mambo Anoshamisa" ends at index 33, so 0–33
-        // is the number plus title.
+        // The heading is the first line: number plus title in bold, then the composer in italic.
+        String composerSeparator = " – ";
+        int titleEnd = hymnLyrics.indexOf(composerSeparator);
+        int composerStart = titleEnd + composerSeparator.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 33–35, "W. C. Ringisai" runs from 36 to 50, just before the newline, so
-        // the composer is italic.
+                0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                36, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                composerStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /*
             Identifying the hymn's title using SpannableStringBuilder().
             Result will be bigger than other text.
          */
         hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3f),
-                0, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets into the lyrics; an end past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
+                0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verse label and the whole chorus are italic, up to the final line break. A label
+        // missing from the lyrics makes setSpan throw IndexOutOfBoundsException.
+        String versesLabel = "\n\nMadetembo:";
+        int versesLabelStart = hymnLyrics.indexOf(versesLabel);
+        int versesLabelEnd = versesLabelStart + versesLabel.length();
+        int chorusStart = hymnLyrics.indexOf("\nChorus:");
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                265, 277, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                versesLabelStart, versesLabelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                466, 516, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         textView.setText(hymnLyricsSpannable);
